When this plan turns a proposal down, lastError() is often too vague to act on. For age, sum and purchase date it gives the whole allowed range but not which end was missed, and a refused payment mode leaves no message at all, so the caller sees an older failure or null. We want the age, sum and date messages to keep their present wording and then state whether the value was too low or too high, or the date too early or too late. A refused mode should record its own message showing that mode. What passes or fails must not change.

The checks in this class answer with a boolean and leave the explanation in err, which lastError() hands back. That split only works if the text in err is enough to act on, and for two reasons it falls short here. The range messages describe the range without saying how the value missed it, and modeOK returns false without writing anything.

Take the range checks first. minMaxAge, minMaxSum and validPlan each join two comparisons with && and, when either fails, build one sentence that holds both bounds. By then the code has known which comparison failed and thrown that knowledge away. Whoever reads the message has to compare the entered value with both ends again, and if the screen no longer shows that value, the text alone cannot settle the matter.

modeOK is the sharper gap. For mode "1" the first character is not '0', so it returns false and err keeps whatever it held. On a fresh object lastError() then yields null. If an age check failed earlier on the same object, lastError() yields the age text, which is worse than nothing because it blames the wrong field. With the new lines, mode "1" still returns false, but err holds the plan code followed by a sentence saying the payment mode is not correct, with (1) at the end. Mode "0" returns true before and after, and leaves err alone.

For a range example, suppose minAge() gives 20 and maxAge(effDate) gives 60, and the age is "19". Today the message ends with the bracketed pair of bounds, and it is the very same message for "61". Afterwards "19" gets the same sentence followed by a short Thai phrase meaning "lower than" and the minimum, while "61" gets the phrase meaning "higher than" and the maximum. Both still return false, and "20" and "60" still pass, because the condition in front is untouched.

I keep the existing sentence whole and put the new part after it. Rewriting it into two separate sentences would read a little more tightly, but something may show or match the start of the current text, and I have no reason to disturb that. A caller that compares the full string would notice the longer ending, and so would one that copies it into a narrow field; both seem unlikely, but they are worth a search before this goes in.

Age and sum have the same shape: a value, a lower bound and an upper bound, all ranked by M.cmps and shown through M.edits. One small private method can therefore serve both. It repeats the lower comparison and, if that one did not fail, concludes that the upper one did. That conclusion is sound because it is only called after the combined condition has been found false, so at least one side has failed. If the bounds were ever crossed and a value missed both, the lower side would be named, which is a reasonable choice.

The sale window cannot share that method. It is compared with String.compareTo rather than M.cmps, its bounds are formatted by DateInfo, and "lower than" is an odd thing to say about a date. It gets its own method, which says either that the plan is not on sale yet or that the sale has ended. If the window ran from 25600101 to 25601231, a purchase date of 25591231 would get the first phrase and 25610101 the second. Both end dates stay accepted, since the >= and <= tests are unchanged.

It is tempting to print the rejected age, sum or date as well. I leave them out on purpose. A blank date, or a malformed one that sorts outside the window, today simply fails the comparison and gets a message; passing it through DateInfo.formatDate might throw instead, and I would have to check how M.edits treats odd input too. Only the bounds, which are already formatted in those same messages, go through the formatters. The mode is different: it is appended as it stands, and charAt(0) has already succeeded on it, so it is neither null nor empty at that point.

The two minMaxAge overloads hold the same condition and the same message, and the comment above the longer one promises that they match. Adding the new ending to both copies would give two places to keep in step. I let the overload with occupationType call the shorter one instead. The argument still has no effect, the result is the same, and the promise in the comment then holds by construction.

In modeOK I turn the test round so that it reads like its neighbours: return true on success, then set err, then return false. The accepted modes are exactly the same, and an empty or null mode still throws just as the comment there says. The one side effect a caller can notice is that a refused mode now replaces an earlier message in err, which is the behaviour every other failing check already has.

The new phrases are written as Unicode escapes and go through M.stou together with the rest of the sentence, as the surrounding messages do. The comments need care as well. The class description has to mention the mode check and the fuller messages, and the remark in minMaxSum about what the text contains has to include the missed bound. Both new methods are private, so TLPlan and the classes that implement it are not involved.

A test should pin the direction on each side of every range: one step below the minimum and one step above the maximum for age and sum, and a day before and a day after the window for the date. It should check that the old sentence is still the beginning of the text, that the bounds themselves pass, and that both age overloads give equal messages. For the mode, the most useful case is a failed age check followed by modeOK("1"), where lastError() must speak of the mode and not the age.

@@ -1,7 +1,9 @@
 /*
  * Describes one fixed product plan through the TLPlan methods, mostly as constant padded-digit
  * strings. Validation methods test age, sum and purchase date against those constants or the sale
- * window. On failure they record a message in err, which lastError() returns. The sale-window
+ * window, and the payment mode by its first character. On failure they record a message in err,
+ * which lastError() returns: a failed range check tells which end of the range was missed, and a
+ * failed mode check shows the refused mode. The sale-window
  * dates are read from a RproductLauncher created with code() and the system date when the object
  * is built. Commission rates are looked up by policy year in one of two tables, chosen by
  * comparing the effective date against a fixed cutoff.
@@ -198,14 +200,16 @@
 
 /**
  * The age passes when M.cmps ranks it between minAge() and maxAge(effDate), both inclusive; maxAge
- * ignores effDate, so the range is fixed.
+ * ignores effDate, so the range is fixed. On failure the message gives the range and then the
+ * bound that was missed.
  */
 public boolean minMaxAge(String age, String effDate)
 {
     if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0)
         return true;
 
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")"
+        +missedBound(age,minAge(),maxAge(effDate)));
     return false;
 }
 /**
@@ -213,12 +217,20 @@
  */
 public boolean minMaxAge(String age, String effDate, String occupationType)
 {
-    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0)
-        return true;
-
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-    return false;
-
+    return minMaxAge(age,effDate);
+}
+
+/**
+ * Ending for the message of a failed range check: "lower than" with the minimum, or "higher than"
+ * with the maximum. Call it only after the check has failed, because any value that is not below
+ * min is reported as above max. The value itself is not shown.
+ */
+private String missedBound(String value, String min, String max)
+{
+    if (M.cmps(value,min) < 0)
+        return " : \u0e15\u0e48\u0e33\u0e01\u0e27\u0e48\u0e32 "+M.edits(min);
+
+    return " : \u0e2a\u0e39\u0e07\u0e01\u0e27\u0e48\u0e32 "+M.edits(max);
 }
 
 public boolean minMaxPm(String premium)
@@ -228,11 +240,13 @@
 
 public boolean minMaxSum(String sum, String insuredAge)
 {
-    // On failure the message shows code() and both sum bounds through M.edits.
+    // On failure the message shows code() and both sum bounds through M.edits, followed by the
+    // bound that was missed.
     if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0)
         return true;
 
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")"
+        +missedBound(sum,minSum(),maxSum(insuredAge)));
     return false;
 }
 
@@ -243,8 +257,22 @@
     if (buyDate.compareTo(issueDate())>= 0 && buyDate.compareTo(endDate()) <= 0)
         return true;
 
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+DateInfo.formatDate(1,issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate()));
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+DateInfo.formatDate(1,issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate())
+        +missedWindow(buyDate));
     return false;
+}
+
+/**
+ * Ending for the message of a failed validPlan: "not on sale yet" for a date before issueDate(),
+ * otherwise "sale has ended". buyDate is only compared and never formatted, so a malformed date
+ * still gets a message.
+ */
+private String missedWindow(String buyDate)
+{
+    if (buyDate.compareTo(issueDate()) < 0)
+        return " : \u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22";
+
+    return " : \u0e2b\u0e21\u0e14\u0e40\u0e02\u0e15\u0e02\u0e32\u0e22\u0e41\u0e25\u0e49\u0e27";
 }
 
 public String[] riderType()
@@ -274,9 +302,12 @@
 {
     // Passes only when the first character of mode is '0'; an empty string throws
     // StringIndexOutOfBoundsException and null throws NullPointerException.
-    if (mode.charAt(0) != '0')
-        return false;
-    return true;
+    if (mode.charAt(0) == '0')
+        return true;
+
+    // The message says that the payment mode is not correct and shows the mode as it was passed.
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : \u0e07\u0e27\u0e14\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 ("+mode+")");
+    return false;
 }
 
 /**
